The daily challenge screen shows the current streak and the best streak as two bare numbers. Nothing tells the player what to aim for next, how close they are, or how the current streak compares with their record, so the numbers do little to bring anyone back tomorrow.

On both TV and tablet, show under the streak numbers how far the current streak is from its next goal, with a visual progress indication and a short Spanish sentence. Goals should start small and never run out. Mark the day a goal is reached, and say how far the best streak is.

Both layouts already receive everything this needs. The TV card prints `status.dailyStreak` and `status.bestDailyStreak` in two `StatTile` calls, and the tablet card prints the same two values in two `StatBadge` calls. After that the TV card goes straight to the sentence about five stable questions and the tablet card to the preview heading. The player is left to work out alone whether 5 is good and what 9 has to do with it.

Take a pending challenge with a streak of 5 and a best of 9. Today the TV card shows "5 🔥" and "9", and that is all it says about the streak. What I want under those numbers is a bar filled to five sevenths, the sentence "Faltan 2 días para tu meta de 7 días." and then "A 4 días de igualar tu mejor racha." The numbers stay as they are; the new block only explains them.

The first decision is what the goal is. The best streak alone is tempting because it is already in the status, but it fails at both ends. A new player has a best of 0, so there is nothing to aim at, and a player on a record run has current equal to best, so the distance is always zero. I use fixed round goals instead, 3, 7, 14, 30, 60 and 100 days, and keep the best streak as a secondary comparison.

A fixed list ends, so a long streak needs a rule beyond it. `nextStreakGoal` takes the first listed goal strictly greater than the streak, and once there is none it moves to the next full hundred. A streak of 99 aims at 100, a streak of 100 aims at 200, and 250 aims at 300. The strict comparison matters: with a streak of exactly 7 the goal becomes 14, so the remaining count is never zero and the division for the bar always has a positive divisor.

Reaching a goal deserves its own sentence, but only on the day it happens. A player who finishes today's challenge and lands on 7 reads "¡Meta de 7 días conseguida! La siguiente es de 14 días.", with the bar at one half because it always measures towards the next goal. If the streak is 7 and today's challenge is still pending, the goal belongs to an earlier day, so the sentence is "Faltan 7 días para tu meta de 14 días." That is why the celebration depends on `isCompletedToday` as well as on the number. `isStreakGoal` recognises the full hundreds too, so 200 is celebrated just as 100 is.

Zero is the other special case. Saying that three days are missing is correct but flat for somebody who has no streak, so the sentence becomes an invitation: "Completa el reto para empezar tu racha. Tu próxima meta es de 3 días." I leave out the comparison with the record here. Telling a player who has just lost a long run that they are 20 days short of it is discouraging, and with a best of 0 it would be meaningless.

For any other streak the comparison has two outcomes. Below the record it states the gap, and level with the record it says "¡Estás en tu mejor racha!". I treat a gap of zero or less alike, so if the stored best ever lagged behind the current streak, the player would still read something sensible and not a negative distance. Spanish needs the singular in two spots, "Falta 1 día" and "A 1 día", and both have their own branch. The goals themselves are never below 3, so their noun is always plural.

I am careful not to promise what finishing today will do to the count. A sentence such as "complete today and reach 6" would rest on how a missed day is handled in storage, which probably happens in the repository and not in this screen. Measuring from `dailyStreak` as it arrives means the new block always agrees with the number printed just above it, whatever the rules for resetting a streak are.

The two layouts need the same content, so one private composable, `StreakGoal`, serves both, and neither layout function changes its parameters. It asks `rememberResponsiveProfile` whether it is on a TV and chooses the text size and alignment from that: start aligned at the profile's body size on TV, centred and small on a tablet. Passing a style and an alignment in from each call would also work, but it spreads one decision over two places that must then be kept in step.

For the bar I draw two nested boxes, a full width track and a fill whose width is the streak divided by the goal. Material's linear indicator is the obvious alternative, but its determinate form takes the progress as a plain float in older releases and as a lambda in newer ones, and I would sooner not tie this to one of them. The rounded ends come from the theme's small shape, so only `background` and `Box` need importing. The bar carries no information the sentence lacks, so a screen reader that skips it loses nothing.

The block is not focusable. On TV it sits inside the card that already takes focus as a whole, so it adds no stop for the D-pad. It does make that card taller by the bar and up to two sentences, each of which may wrap. I expect that to fit in a 540dp high canvas, but it should be looked at on a TV preview with the longest sentence, the one for a streak of zero.

Two things outside this screen still have to be checked. `LocalizedText` probably looks up translations for the Spanish text it is given, and if it does, the new sentences may need entries of their own, including those with numbers in them. The track uses `surfaceVariant`, and whether it stands out enough against both card backgrounds depends on the theme's colours.

The descriptions in the comments have to follow. The overview of the screen lists what both layouts show, and the comment on the TV layout lists what the left card holds; both would be incomplete without the goal. I also add a preview that renders the block for four situations at once: no streak, a streak between goals, a goal just reached, and one day short of a hundred. It builds its statuses directly, so those states can be judged without stored progress.

A test should pin the boundaries of the goal and the sentences. Streaks of 0, 2, 3, 7, 100 and 199 should give goals of 3, 3, 7, 14, 200 and 200. A streak of 7 should give the celebration when today is completed and the count of missing days when it is not, and 6 should give the singular "Falta 1 día para tu meta de 7 días." For the record, 5 against 9, 8 against 9 and 9 against 9 cover the plural, the singular and the level case, and 0 against 9 should give no comparison at all. The helpers are private, so such a test would go through the rendered text or wait until they are opened to the module.

@@ -2,14 +2,17 @@
  * Shows the daily challenge screen. It reads the stored challenge status as a flow from
  * ProgressRepository and takes a preview of today's questions from LocalQuestionRepository. It
  * then picks a TV or a tablet layout from the responsive profile. Both layouts show whether
- * today's challenge is done, the current and best streak, up to three shortened question titles,
+ * today's challenge is done, the current and best streak, how far the current streak is from its
+ * next goal and from the best streak, up to three shortened question titles,
  * and start and back buttons that only call the callbacks passed in. On TV, a FocusRequester
  * created here is attached to the start button and focused once, so D-pad navigation starts on
  * that button.
  */
 package com.prirevik.mentechispa.ui.screens
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -137,7 +140,7 @@
 
 /**
  * Splits the width into two equal weighted halves with 32dp between them. The left focusable card
- * holds the completion state, the streak tiles and an explanation. The right column holds the
+ * holds the completion state, the streak tiles, the next streak goal and an explanation. The right column holds the
  * preview list, the action buttons and the ad banner.
  */
 @Composable
@@ -175,6 +178,8 @@
                 StatTile(label = "Racha actual", value = "${status.dailyStreak} 🔥", highlight = true)
                 StatTile(label = "Mejor racha", value = "${status.bestDailyStreak}")
             }
+            Spacer(modifier = Modifier.height(16.dp))
+            StreakGoal(status = status)
             Spacer(modifier = Modifier.height(16.dp))
             LocalizedText(
                 text = "Cada día recibes 5 preguntas estables basadas en la fecha actual. Funciona sin internet.",
@@ -274,6 +279,8 @@
                 StatBadge(label = "Racha", value = "${status.dailyStreak} 🔥")
                 StatBadge(label = "Mejor", value = "${status.bestDailyStreak}")
             }
+            Spacer(Modifier.height(12.dp))
+            StreakGoal(status = status)
             Spacer(Modifier.height(16.dp))
             LocalizedText(
                 text = "Vista previa del reto:",
@@ -354,6 +361,120 @@
 }
 
 /**
+ * Streak lengths, in days, offered as goals one after another. Past the last one, every full
+ * hundred is a goal.
+ */
+private val STREAK_GOALS = listOf(3, 7, 14, 30, 60, 100)
+
+private fun isStreakGoal(streak: Int): Boolean =
+    streak in STREAK_GOALS || (streak > 0 && streak % 100 == 0)
+
+/** Returns the first goal above the streak, so a streak that sits on a goal aims at the next. */
+private fun nextStreakGoal(streak: Int): Int =
+    STREAK_GOALS.firstOrNull { it > streak } ?: ((streak / 100 + 1) * 100)
+
+/** Describes the way to the next goal. A reached goal is celebrated only on the day it happens. */
+private fun streakGoalMessage(status: DailyChallengeStatus): String {
+    val streak = status.dailyStreak
+    val goal = nextStreakGoal(streak)
+    val remaining = goal - streak
+    return when {
+        status.isCompletedToday && isStreakGoal(streak) ->
+            "¡Meta de $streak días conseguida! La siguiente es de $goal días."
+        streak == 0 -> "Completa el reto para empezar tu racha. Tu próxima meta es de $goal días."
+        remaining == 1 -> "Falta 1 día para tu meta de $goal días."
+        else -> "Faltan $remaining días para tu meta de $goal días."
+    }
+}
+
+/** Compares the current streak with the best one, or returns null when there is no streak yet. */
+private fun bestStreakMessage(status: DailyChallengeStatus): String? {
+    val gap = status.bestDailyStreak - status.dailyStreak
+    return when {
+        status.dailyStreak == 0 -> null
+        gap > 1 -> "A $gap días de igualar tu mejor racha."
+        gap == 1 -> "A 1 día de igualar tu mejor racha."
+        else -> "¡Estás en tu mejor racha!"
+    }
+}
+
+/**
+ * Shows a bar filled to the share of the next goal already covered, with the goal sentence and the
+ * comparison with the best streak below it. TV aligns to the start, tablet centres.
+ */
+@Composable
+private fun StreakGoal(status: DailyChallengeStatus) {
+    val profile = rememberResponsiveProfile()
+    val progress = status.dailyStreak.toFloat() / nextStreakGoal(status.dailyStreak)
+    val textStyle = if (profile.isTv) {
+        MaterialTheme.typography.bodyMedium.copy(fontSize = profile.bodyTextSizeSp.sp)
+    } else {
+        MaterialTheme.typography.bodySmall
+    }
+    val textAlign = if (profile.isTv) TextAlign.Start else TextAlign.Center
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = if (profile.isTv) Alignment.Start else Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(8.dp)
+                .background(MaterialTheme.colorScheme.surfaceVariant, MaterialTheme.shapes.small)
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(progress)
+                    .height(8.dp)
+                    .background(MaterialTheme.colorScheme.primary, MaterialTheme.shapes.small)
+            )
+        }
+        LocalizedText(
+            text = streakGoalMessage(status),
+            style = textStyle,
+            textAlign = textAlign
+        )
+        bestStreakMessage(status)?.let { message ->
+            LocalizedText(
+                text = message,
+                style = textStyle,
+                textAlign = textAlign,
+                color = MaterialTheme.colorScheme.onSurfaceVariant
+            )
+        }
+    }
+}
+
+/**
+ * Renders the streak goal with no streak, between goals, on a goal reached today and one day short.
+ */
+@Preview(name = "Daily Challenge - streak goal", showBackground = true, widthDp = 400)
+@Composable
+private fun StreakGoalPreview() {
+    MenteChispaTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(24.dp)) {
+            listOf(
+                Triple(false, 0, 0),
+                Triple(false, 5, 9),
+                Triple(true, 7, 7),
+                Triple(false, 99, 120)
+            ).forEach { (completed, streak, best) ->
+                StreakGoal(
+                    status = DailyChallengeStatus(
+                        todayDate = DateUtils.todayKey(),
+                        isCompletedToday = completed,
+                        lastCompletedDate = "",
+                        dailyStreak = streak,
+                        bestDailyStreak = best
+                    )
+                )
+            }
+        }
+    }
+}
+
+/**
  * Renders the full screen with no-op callbacks inside the app theme on a 960x540dp canvas. The
  * screen still builds its ProgressRepository from the preview's context.
  */
